Region editing on the waveform plot breaks down in several everyday cases. Deselecting or dehighlighting a range that spans more than one region trims only the first region it meets and leaves the rest untouched. A range whose ends come in reverse order, as from a right-to-left drag, is either ignored or stored as a broken, overlapping pair. A plot copied from another shares its region pairs with the original, so editing one plot quietly changes the other. Selecting, deselecting, highlighting and dehighlighting should work for any range in either order, and copied plots should stay independent.

Selected and highlighted regions live in two ArrayLists of float[2] pairs that are meant to stay ordered by start and free of overlaps. Apart from deselectRegions, which clears the selected list, only two routines change them: addRegion, which selectRegion and highlightRegion call, and removeRegion, which deselectRegion and dehighlightRegion call. Both are written with the same loop shape. Each walks the list with an index, sorts every pair into one of several positional cases, and then either breaks out or adjusts the index.

removeRegion breaks after the first region it touches, and its own comment says so: regions after it are not visited. That is the main defect. Take regions {0,5},{8,10},{11,20} and remove {2,12}. At index 0, {0,5} is not inside the range, does not lie to its left, does not lie to its right, and does not strictly contain it. The last branch runs, sets xx[1] to 2, and the loop stops. The result is {0,2},{8,10},{11,20}. The correct result is {0,2},{12,20}. Even the simplest case fails: removing {0,100} from {1,2},{3,4} drops {1,2} and keeps {3,4}. Deselecting is done with a drag in the select action, so a drag across several selected stretches should clear all of them.

Neither routine tolerates reversed ends. addRegion's comment says it needs xmin_ <= xmax_. If {6,2} is added to {1,3}, the no-op test xx[0] <= xmin_ && xx[1] >= xmax_ compares 1 <= 6 and 3 >= 2, finds both true, and returns, so nothing is selected. With no region to the left, the reversed pair is stored as it is. removeRegion with {8,4} on {0,10} takes the strict-containment branch and turns the region into {0,8} and {4,10}, which overlap. selectRegionInt converts two pixel positions and passes them straight through, so a drag that ends left of where it began gives exactly such a reversed pair.

The third problem is sharing. duplicate builds the new lists with new ArrayList(that.aSelectedRegions), which copies references to the same float[] arrays. addRegion stretches a region with xx[0] = xmin_, and removeRegion trims with xx[0] = xmax_ or xx[1] = xmin_. Both write into those shared arrays, so a selection change on one plot moves a region on the other. The other plot's selectMarkGroup top marks do not follow, because duplicate gave it its own copy of the marks. So the second plot ends up with regions that disagree with its own marks.

I want to fix all three by rewriting the two routines around one rule: swap the ends if they come reversed, and never write to a stored pair. A changed region is always a fresh array put where the old one was. That rule alone stops the damage that shared arrays cause. I still want duplicate to copy each pair, though, because getRegions hands out the stored arrays and its comment tells callers that writing to them changes the regions. A caller writing through one plot's arrays should not reach the other plot. A small helper that builds a new list of new pairs covers both lists in duplicate.

For addRegion, the old index-stepping loop, with its i-- after a removal, works for ordered input, but it is hard to follow. A two-phase walk is cleaner. First, skip every region whose end is below xmin_; those lie wholly to the left, and a region that merely touches is not skipped, as before. If the first remaining region already covers the range, return without touching anything. This keeps the existing no-op, and it preserves the identity of the stored pair. Because the list is ordered and has no overlaps, only that first region can cover the range. Any earlier region ends before xmin_. Second, absorb every region that starts at or before xmax_: widen xmin_ and xmax_ to take in its ends, then drop it. Then insert one new pair at the index where the walk stopped. That index is either the first region wholly to the right or the end of the list, so order is kept without a separate append branch.

The old comment's example still holds. Adding {2,6} to {1,3},{5,8}: nothing is skipped, since 3 < 2 is false. {1,3} does not cover {2,6}. {1,3} is absorbed and xmin_ becomes 1. {5,8} starts at 5, which is not above 6, so it is absorbed and xmax_ becomes 8. The list is then empty, and {1,8} goes in at index 0. The old code produced {1,8} too, but by writing into the {5,8} array. Adding the reversed {6,2} to {1,3} now swaps to {2,6} and gives {1,6}, where today nothing happens at all.

For removeRegion, the simplest correct form treats each touched region the same way. Drop it. If its start lies below xmin_, put back {start, xmin_}. If its end lies above xmax_, put back {xmax_, end}. Step the index past whatever was put back. Regions wholly to the left are stepped over. The first region wholly to the right ends the walk, since order means nothing later can touch the range. This one treatment covers every case the old branches handled. A covered region keeps neither part. A region that strictly holds the range is split, with the left part first. A range over the start leaves {xmax_, end}, and a range over the end leaves {start, xmin_}. Those are the same values the old code wrote in place. The comment's example of {3,5} out of {0,10} still gives {0,3} and {5,10}. The multi-region example now gives {0,2},{12,20}: {8,10} is covered and dropped, and {11,20} becomes {12,20}. The reversed {8,4} on {0,10} swaps first and gives {0,4},{8,10}.

I have to keep the boundary behaviour exactly. Old removeRegion treated xmin_ > xx[1] as "to the left" and xmax_ < xx[0] as "to the right", so a range that only touches a region's end still entered the trimming branches. It rewrote that end with the same value. The new code uses the same two comparisons. A touched region is replaced by a pair with equal values, with no visible difference. Removing {5,8} from {0,5} leaves {0,5}, and removing {2,5} from {5,10} leaves {5,10}, just as before.

The alternative the code itself suggests is to remove the break statements in removeRegion and add an index adjustment, as addRegion does with i--. That would fix multi-region removal. It would leave the in-place writes, which are the source of the sharing bug, and it would still need separate handling for a split region, where the old code picks between add and add-at-index. The drop-and-reinsert form is shorter and has fewer cases to get wrong.

Nothing outside the two routines needs new behaviour. selectRegion and deselectRegion already call _syncSelectionTopMarks after every change, so the selection's top marks follow whatever the new routines produce. Highlight regions have no marks. getRegions still returns the stored pairs. Callers such as the edit view that read getSelectedRegions or getHighlightedRegions see the same ordered, non-overlapping pairs, only correct in more cases. The select action passes min_ and max_ to deselectRegion, which keeps working unchanged.

I also have to correct comments the change makes false. The file header says addRegion alone keeps regions ordered. addRegion's comment says it needs ordered ends. removeRegion's comment says it stops after the first region. The region list's field comment should state that stored pairs are never written to. duplicate's comment should mention that the pairs are copied. selectRegionInt's comment should say that a right-to-left drag now selects the same region.

A test should pin down several things. Removal across several regions: {0,5},{8,10},{11,20} minus {2,12} gives {0,2},{12,20}. Removal that covers everything: {1,2},{3,4} minus {0,100} gives null from getSelectedRegions. Reversed ends for both add and remove. Touching ends, where {1,3} plus {3,5} merges to {1,5}. The covered no-op, where the same array instance comes back from getRegions. Independence after duplicate: select a range on one plot and check the other's regions and top marks are unchanged.

@@ -2,8 +2,10 @@
  * Extends PlotPS with named mark groups, x-range regions and vertical XOR lines, all drawn over
  * the plotted points. Mark groups are stored in hmName2Group by name; each holds float sets of top
  * marks, right marks and horizontal Y lines. Selected and highlighted regions are {start, end}
- * float pairs that addRegion keeps ordered and non-overlapping. Every change to the selected
- * regions rebuilds selectMarkGroup's top marks, so region ends show as top marks. paintComponent
+ * float pairs that addRegion and removeRegion keep ordered and non-overlapping, whatever order the
+ * range ends arrive in; a changed region is always stored as a new pair. Every change to the
+ * selected regions rebuilds selectMarkGroup's top marks, so region ends show as top marks.
+ * paintComponent
  * draws the base plot, then the marks, selection, highlight and XOR lines, and last calls unlock
  * to wake threads waiting after lock.
  */
@@ -44,14 +46,28 @@
   }
   
   /**
+   * Returns a new list holding a new {start, end} pair for each region, so the copy shares no
+   * arrays with the source.
+   */
+  static ArrayList _copyRegions(ArrayList a) {
+    ArrayList ans = new ArrayList(a.size());
+    for (int i = 0; i < a.size(); i++) {
+      float[] xx = (float[]) a.get(i);
+      ans.add(new float[] {xx[0], xx[1]});
+    }
+    return ans;
+  }
+
+  /**
    * Copies the zoom flag, regions, named groups and selection marks from that plot. Each MarkGroup
-   * is rebuilt through its copy constructor, so the mark sets are new sets. The lock state and the
+   * is rebuilt through its copy constructor, so the mark sets are new sets, and each region is
+   * copied into a new pair, so the two plots share no {start, end} arrays. The lock state and the
    * XOR lines of this plot are left as they were.
    */
   public void duplicate(WaveformPlot that) {
     zoomFit = that.zoomFit;
-    aSelectedRegions = new ArrayList(that.aSelectedRegions);
-    aHighlightRegions = new ArrayList(that.aHighlightRegions);
+    aSelectedRegions = _copyRegions(that.aSelectedRegions);
+    aHighlightRegions = _copyRegions(that.aHighlightRegions);
     hmName2Group.clear();
     for (Iterator i = that.hmName2Group.keySet().iterator(); i.hasNext(); ) {
       Object key = i.next();
@@ -92,7 +108,8 @@
 
   MarkGroup selectMarkGroup;
   /**
-   * Each entry is a float[2] {start, end} in data x, ordered by start.
+   * Each entry is a float[2] {start, end} in data x with start <= end, ordered by start. addRegion
+   * and removeRegion never write to a stored pair; a changed region is stored as a new pair.
    */
   ArrayList aSelectedRegions;
   ArrayList aHighlightRegions;
@@ -359,47 +376,46 @@
   }
 
   /**
-   * Add selected region, which could merge with existing regions.
+   * Add a region, merging it with every existing region it overlaps or touches. The ends may come
+   * in either order. A range that some region already covers changes nothing; otherwise the
+   * regions it reaches are dropped and one new pair spanning them and the range is stored in their
+   * place, so no stored pair is written to.
    */
   void addRegion(ArrayList a, float xmin_, float xmax_) {
-    // Needs xmin_ <= xmax_. Ranges wholly to the left are skipped, a range wholly to the right
-    // gets the new one inserted before it, a range that overlaps only its start is stretched, and
-    // a range the new one reaches past is removed and its start absorbed. Touching ends merge.
-    // Example: adding {2,6} to {1,3},{5,8} removes {1,3} and widens the new range to {1,6}, then
-    // stretches {5,8} into {1,8}.
-    boolean done_ = false;
-    for (int i = 0; i < a.size(); i++) {
+    if (xmin_ > xmax_) {
+      float tmp = xmin_;
+      xmin_ = xmax_;
+      xmax_ = tmp;
+    }
+    // Regions that end before the range starts are skipped; the first one left is the earliest
+    // that can touch it. Touching ends merge. Example: adding {2,6} to {1,3},{5,8} drops both and
+    // stores {1,8}.
+    int i = 0;
+    while (i < a.size() && ((float[]) a.get(i))[1] < xmin_) {
+      i++;
+    }
+    if (i < a.size()) {
       float[] xx = (float[]) a.get(i);
       if (xx[0] <= xmin_ && xx[1] >= xmax_) { // no-op
         return;
       }
-      if (xmin_ > xx[1]) {
-      }
-      else if (xmax_ < xx[0]) {
-        a.add(i, new float[] {xmin_, xmax_});
-        done_ = true;
+    }
+    // Every region from here that starts no later than the range ends is absorbed. The first
+    // region past the range, or the end of the list, is where the merged pair goes.
+    while (i < a.size()) {
+      float[] xx = (float[]) a.get(i);
+      if (xx[0] > xmax_) {
         break;
       }
-      else if (xmax_ < xx[1]) {
-        xx[0] = xmin_;
-        done_ = true;
-        break;
-      }
-      else {
-        a.remove(i);
-        if (xmin_ > xx[0]) {
-          xmin_ = xx[0];
-        }
-        // Steps back so that the element which slid into index i is tested against the widened
-        // range.
-        i--;
-      }
-    }
-    // Reached when the range lies to the right of every region or swallowed the last ones, so it
-    // goes at the end.
-    if (! done_) {
-      a.add(new float[] {xmin_, xmax_});
-    }
+      if (xx[0] < xmin_) {
+        xmin_ = xx[0];
+      }
+      if (xx[1] > xmax_) {
+        xmax_ = xx[1];
+      }
+      a.remove(i);
+    }
+    a.add(i, new float[] {xmin_, xmax_});
   }
 
   public synchronized void deselectRegion(float xmin_, float xmax_) {
@@ -412,47 +428,46 @@
   }
 
   /**
-   * Trims the first region the range touches and then stops, so regions after it are not visited.
-   * Example: removing {3,5} from {0,10} splits it into {0,3} and {5,10}.
+   * Cuts the range out of every region it touches. The ends may come in either order. A region the
+   * range covers is dropped, one it overlaps at an end is trimmed, and one that holds the range
+   * strictly inside is split in two; trimmed and split parts are stored as new pairs. Example:
+   * removing {3,5} from {0,10} leaves {0,3} and {5,10}, and removing {2,12} from
+   * {0,5},{8,10},{11,20} leaves {0,2} and {12,20}.
    */
   void removeRegion(ArrayList a, float xmin_, float xmax_) {
-    for (int i = 0; i < a.size(); i++) {
+    if (xmin_ > xmax_) {
+      float tmp = xmin_;
+      xmin_ = xmax_;
+      xmax_ = tmp;
+    }
+    int i = 0;
+    while (i < a.size()) {
       float[] xx = (float[]) a.get(i);
-      if (xx[0] >= xmin_ && xx[1] <= xmax_) {
-        a.remove(i);
-        break;
-      }
-      else if (xmin_ > xx[1]) {
-      }
-      else if (xmax_ < xx[0]) {
+      if (xmin_ > xx[1]) {
+        i++;
+        continue;
+      }
+      if (xmax_ < xx[0]) {
         // The list is ordered, so no later region can touch the range.
         break;
       }
-      else if (xx[0] < xmin_ && xx[1] > xmax_) {   
-        if (i == a.size() - 1) {
-          a.add(new float[] {xmax_, xx[1]});
-        }
-        else {
-          a.add(i + 1, new float[] {xmax_, xx[1]});
-        }
-        xx[1] = xmin_;
-        break;
-      }        
-      else if (xx[0] >= xmin_) {
-        // The range covers the region's start only, so the region keeps its tail.
-        xx[0] = xmax_;
-        break;
-      }
-      else {
-        // The range covers the region's end only.
-        xx[1] = xmin_;
-        break;
-      }
-    }
-  }
-
-  /**
-   * Converts the pixel ends to data x before selecting.
+      a.remove(i);
+      // Keeps whatever part of the region lies outside the range, the part before it first so the
+      // list stays ordered, and steps past each part put back.
+      if (xx[0] < xmin_) {
+        a.add(i, new float[] {xx[0], xmin_});
+        i++;
+      }
+      if (xx[1] > xmax_) {
+        a.add(i, new float[] {xmax_, xx[1]});
+        i++;
+      }
+    }
+  }
+
+  /**
+   * Converts the pixel ends to data x before selecting. The ends may come in either order, so a
+   * right-to-left drag selects the same region as the matching left-to-right one.
    */
   public synchronized void selectRegionInt(int xmin_, int xmax_) {
     selectRegion(__convertX(xmin_), __convertX(xmax_));
